When an imported video fails partway through filling the crop screen's thumbnail strip, the reader opened for it is never released, whether it is the platform's metadata retriever or our own decoder. A few broken videos can therefore pile up native resources. The strip logic is also written out twice, once per reader, so the copies can drift apart.

Every opened reader should be released however the run ends, and both kinds of video should fill the strip by the same rules. Lengths, thumbnail positions and failure reports stay as they are, except that trouble while releasing is only printed and no longer reported as a failed duration.

The thumbnail extraction in extractFrames has two branches, one built on MediaMetadataRetriever for content URIs and one built on FFMpegVideoDecoder for everything else. Each branch opens its reader, posts the duration, asks the fragment for the thumbnail size and count, loops over the slots and then releases the reader as its very last step. A catch for Throwable at the bottom turns any failure into a failed duration result.

The trouble is where the release sits. In the retriever branch it comes after the loop, and in the decoder branch stop and __destroy__ come after the loop too. Anything that throws earlier jumps straight to the catch, which prints the error and posts the failure but has no reference to the reader. So the release happens only when everything went well, which is the case that matters least for a screen that accepts arbitrary imported files.

Take a content URI the retriever cannot open. Under the present lines, setDataSource throws right after the MediaMetadataRetriever is constructed, the catch posts TryResult with a BusinessException, and the retriever is left for the garbage collector. With the change, the cleanup for that retriever is registered before setDataSource is called, so the same exception still gives the same failed result, and the retriever is then released in a finally block.

The smallest fix would be a try and finally inside each branch, but that would nest both loops one level deeper and keep two copies of the same logic. The loops really are the same: post the duration, read size and count, compute an evenly spaced position, fetch a bitmap, post it if there is one. Only the fetching differs. I would rather have one function own the strip and let each branch supply only the part that knows its reader.

A small interface with two implementing classes is the other obvious shape. It would work, but it is heavy for two readers used in one method, and it moves the retriever and decoder code away from the check that chooses between them. A function parameter that takes a position in seconds and a wanted size and returns a Bitmap or null expresses the same split with less ceremony, and each branch stays readable from top to bottom.

Seconds are the right unit for that parameter. The decoder already seeks in seconds, and the retriever can convert to microseconds on its own. For a 30.0 second video with 10 thumbnails, slot 3 today gives 9,000,000 microseconds in the retriever branch and 9.0 seconds in the decoder branch. Afterwards the shared loop computes 30.0 / 10 * 3 = 9.0 once, the decoder seeks to 9.0, and the retriever multiplies by 1000.0 twice and rounds to 9,000,000. The operations run in the same order as now, so rounding does not shift either.

One detail does change in the loop. Both copies call getThumbnailCount again for every slot when computing the position, although the loop bound was read once. If the view were ever laid out again midway, positions could be spaced for one count and indexed for another. Using the count already read keeps a run consistent with itself, and for a stable count it gives the same positions.

The cleanup itself needs care for the decoder. The present success path calls stop and then __destroy__. If prepare throws, the decoder exists but was never prepared, and I do not want to rely on stop being harmless in that state. So I register __destroy__ alone before prepare, and replace it with the stop-then-destroy version once prepare has returned. Within that version the destroy sits in a finally, so a failing stop does not cost us the native object. That __destroy__ is safe on an unprepared decoder is probably true, but worth checking on a device.

Then there is the question of what happens when the release itself throws. Today it runs inside the try, so an exception from it posts a failed duration even though the length and every thumbnail have already been handed over. In a finally placed after the catch, an unguarded exception would escape into the thread pool, which is worse. I therefore guard it and print the stack trace, in keeping with how the catch treats errors. The visible consequence is that a video whose strip is complete is no longer declared unreadable because closing it went wrong, and I consider that the correct outcome.

Scaling is duplicated as well. The older-platform path of the retriever branch and the decoder branch both resize a bitmap and recycle the source unless resize gave the same object back. That rule is easy to get wrong, since recycling the bitmap that is passed on would break the strip, so it belongs in one helper. The newer-platform path keeps calling getScaledFrameAtTime, which needs no separate resize.

The decoder's frames have the same weakness on a smaller scale. Each one is destroyed after its image has been resized, so a resize that throws, for example when memory runs short, skips the destroy. Wrapping that step in try and finally covers a frame with an image, a frame without one, and a frame whose image cannot be scaled. A null frame still produces no thumbnail for its slot, as now.

I deliberately leave the missing-duration case alone. When the retriever has no duration key the value is -1.0, and that is posted as a successful result followed by the loop over negative positions. With 10 thumbnails, slot 3 asks for about -300,000 microseconds both before and after. The fragment may well interpret -1.0 in its own way, so changing it is a separate decision. For the same reason a failure midway still posts a failed duration after the earlier successful one, and the thumbnails already posted stay delivered.

The signature of extractFrames does not move, which matters because ChooseSongImportVideoCropFragment uses this presenter. The duration is still posted before the fragment is asked for its size and count, and all results still go through handler. The description at the top of the file should also mention the shared strip and the release guarantee, as whoever adds a third reader will need both.

A test should pin down the release first: a reader that fails on opening, one that fails on a middle slot, and one that succeeds should each be released exactly once, with the first two giving a failed duration result. A decoder failing in prepare should be destroyed without being stopped. A further case should make release throw after a full strip and check that no failed result follows. Finally, for 30.0 seconds and 10 slots, both readers should be asked for positions 0.0 through 27.0 in steps of 3.0, up to floating-point rounding, with indexes 0 to 9.

@@ -3,7 +3,8 @@
  * video's length; then, for the chosen range, it cuts that range to a cache file and starts an MV
  * from it. extractFrames works on the application thread pool, reads the thumbnail size and count
  * from the crop fragment, and hands every result back through handler. Content URIs are read with
- * MediaMetadataRetriever and other URIs with FFMpegVideoDecoder, and startMV relies on
+ * MediaMetadataRetriever and other URIs with FFMpegVideoDecoder; both fill the strip through
+ * fillThumbnailStrip, and the reader is released however the run ends. startMV relies on
  * startSeconds and endSeconds in the view model holding the chosen range.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
@@ -80,16 +81,51 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Reports the length and then delivers the thumbnails, by the same rules for every reader.
+    // frameAt gets a position in seconds and the wanted size, and returns null when the reader has
+    // no picture there; that slot is then skipped.
+    private fun fillThumbnailStrip(
+        duration: Double,
+        callback: (frameIndex: Int, frame: Bitmap) -> Unit,
+        durationUpdateCallback: (duration: TryResult<Double>) -> Unit,
+        frameAt: (seconds: Double, width: Int, height: Int) -> Bitmap?
+    ) {
+        handler.post { durationUpdateCallback(TryResult(duration)) }
+
+        val view = (fragment as ChooseSongImportVideoCropFragment)
+        val size = view.getThumbnailSize()
+        val count = view.getThumbnailCount()
+        for (i in 0 until count) {
+            // Evenly spaced positions: 30.0 s with 10 thumbnails puts i = 3 at 9.0.
+            val frame = frameAt(duration / count * i, size.width, size.height)
+            frame?.let {
+                handler.post { callback(i, it) }
+            }
+        }
+    }
+
+    // resize may return the same bitmap, so the source is recycled only when a new one was made,
+    // never the one passed on.
+    private fun scaleAndRecycle(bitmap: Bitmap, width: Int, height: Int) =
+        ImageUtils.resize(bitmap, width, height).also {
+            if (it != bitmap) {
+                bitmap.recycle()
+            }
+        }
+
     fun extractFrames(callback: (frameIndex: Int, frame: Bitmap) -> Unit, durationUpdateCallback: (duration: TryResult<Double>) -> Unit) {
         val threadPool = BaseApplication.instance.threadPoolExecutor
         // All decoding runs on the shared pool, so the caller returns at once, and results reach
         // the callbacks only through handler.post.
         threadPool.execute {
+            // Set as soon as a reader exists, so a failure while opening it releases it as well.
+            var releaseReader: () -> Unit = {}
             try {
                 val viewModel = viewModel as ChooseSongImportVideoCropViewModel
                 val uri = viewModel.arguments.mediaFile.uri
                 if (FileUtils.isContentUri(uri)) {
                     val mediaFile = MediaMetadataRetriever()
+                    releaseReader = { mediaFile.release() }
                     mediaFile.setDataSource(context, uri)
 
                     // Despite its name this holds the duration in seconds, for example metadata
@@ -98,75 +134,60 @@
                         it / 1000.0
                     } ?: -1.0
 
-                    handler.post { durationUpdateCallback(TryResult(frameCount)) }
-
-                    val view = (fragment as ChooseSongImportVideoCropFragment)
-                    val size = view.getThumbnailSize()
-                    val count = view.getThumbnailCount()
-                    for (i in 0 until count) {
-                        // Timestamp in microseconds for evenly spaced thumbnails: a 30.0 s video
-                        // with 10 thumbnails gives 30.0 / 10 * 3 * 1e6 = 9,000,000 for i = 3.
-                        val time = (frameCount / view.getThumbnailCount() * i * 1000.0 * 1000.0).roundToLong()
+                    fillThumbnailStrip(frameCount, callback, durationUpdateCallback) { seconds, width, height ->
+                        // The retriever takes microseconds: 9.0 s becomes 9,000,000.
+                        val time = (seconds * 1000.0 * 1000.0).roundToLong()
                         var frame: Bitmap?
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            frame = mediaFile.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.width, size.height)
+                            frame = mediaFile.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
                         } else {
                             frame = mediaFile.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            frame = frame?.let {
-                                val resizeBitmap = ImageUtils.resize(it, size.width, size.height)
-                                // resize may return the same bitmap, so the source is recycled
-                                // only when a new one was made, never the one passed on.
-                                if (resizeBitmap != it) {
-                                    it.recycle()
-                                }
-                                resizeBitmap
-                            }
+                            frame = frame?.let { scaleAndRecycle(it, width, height) }
                         }
-                        frame?.let {
-                            handler.post { callback(i, it) }
+                        frame
+                    }
+                } else {
+                    val decoder = FFMpegVideoDecoder()
+                    val videoDecoder = decoder.init(uri.path ?: "")
+                    // Until prepare has returned there is nothing to stop, only to destroy.
+                    releaseReader = { videoDecoder.__destroy__() }
+                    videoDecoder.prepare()
+                    releaseReader = {
+                        try {
+                            videoDecoder.stop()
+                        } finally {
+                            videoDecoder.__destroy__()
                         }
                     }
 
-                    mediaFile.release()
-                } else {
-                    val decoder = FFMpegVideoDecoder()
-                    val videoDecoder = decoder.init(uri.path ?: "")
-                    videoDecoder.prepare()
-
                     val duration = videoDecoder.videoDuration.seconds
-                    handler.post { durationUpdateCallback(TryResult(duration)) }
-
-                    val view = (fragment as ChooseSongImportVideoCropFragment)
-                    val size = view.getThumbnailSize()
-                    val count = view.getThumbnailCount()
-                    for (i in 0 until count) {
-                        // Seek target in seconds, spaced as in the retriever branch: 30.0 s with
-                        // 10 thumbnails puts i = 3 at 9.0.
-                        val frameTime = duration / view.getThumbnailCount() * i
-                        videoDecoder.seekToClosestSync(frameTime)
+                    fillThumbnailStrip(duration, callback, durationUpdateCallback) { seconds, width, height ->
+                        videoDecoder.seekToClosestSync(seconds)
                         val frame = videoDecoder.nextFrame
                         frame?.let {
-                            val bitmap = it.image
-                            if (null != bitmap) {
-                                val resizeBitmap = ImageUtils.resize(bitmap, size.width, size.height)
-                                if (resizeBitmap != bitmap) {
-                                    bitmap.recycle()
-                                }
-                                handler.post { callback(i, resizeBitmap) }
+                            try {
+                                it.image?.let { bitmap -> scaleAndRecycle(bitmap, width, height) }
+                            } finally {
+                                // Each decoded frame is destroyed after use, whether or not it
+                                // carried an image, and also when scaling fails.
+                                it.__destroy__()
                             }
-                            // Each decoded frame is destroyed after use, whether or not it carried
-                            // an image.
-                            it.__destroy__()
                         }
                     }
-                    videoDecoder.stop()
-                    videoDecoder.__destroy__()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // A failure in either branch reaches the caller only as a failed duration result
                 // holding a BusinessException, and thumbnails posted earlier stay delivered.
                 handler.post { durationUpdateCallback(TryResult<Double>(BusinessException())) }
+            } finally {
+                // The caller's results are already posted here, so a failing release is only
+                // printed and does not turn a complete strip into a failed one.
+                try {
+                    releaseReader()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
             }
         }
     }
